When a request comes back with a status outside 200–299, callers only get a generic error such as "Server return code - 404" and the status code. Anything the server sent back to explain the failure is thrown away, even though services often put a useful reason in the error response. Callers of flight status, metadata and logging requests should be able to see that text. The error result should stay valid JSON with the same fields as today, plus the server's own error text when there is any. Responses whose error body is empty, or cannot be read, should look exactly as they do now.

Today performRequest reads the response only in the success branch, where responseCode is between 200 and 299 inclusive. It wraps getInputStream in a BufferedReader, joins the lines without separators, closes the reader and stores the text in responseBody. In the else branch it never touches the connection's streams. It formats a synthetic object with ErrorResponse and ErrorCode and returns false. Whatever the server put in the body of a 4xx or 5xx reply is discarded before the finally block disconnects. A caller parsing the error therefore learns the code but not the reason, such as which parameter was rejected.

HttpURLConnection keeps that body behind getErrorStream rather than getInputStream, and getErrorStream returns null when there is no error body. I want to read that stream in the else branch and attach its text as one more field, ErrorBody. The text goes through JSONObject.quote, just as the exception branch already quotes its message, so quotes, backslashes or HTML in the server's reply cannot break the JSON that callers parse. I considered replacing responseBody with the raw error text. That would break every caller that looks for ErrorResponse or ErrorCode, and an error page is often not JSON at all. A separate quoted field keeps the existing shape.

The reading loop is needed in two places now, so I am moving it into a private static readBody(InputStream) helper. Both branches will join lines the same way. The comment about readLine dropping line breaks moves with the loop. The helper closes the reader in a finally, which the current success path only does when the loop finishes normally. The success result does not change: the same joined text ends up in responseBody and true is returned. The helper declares IOException, so the imports gain java.io.IOException and java.io.InputStream.

Reading the error body must not make the error result worse. If getErrorStream or the read throws, for example a read timeout halfway through an error page, letting the exception reach the outer catch would replace the "Server return code" object with the exception message. The caller would also lose the ErrorCode field, although responseCode would still be set. So I catch any exception around that read alone, log it verbosely with the same "GVHttpClient" tag the file uses elsewhere, and carry on as if there were no body.

When errorBody is null or empty I format exactly the string used today, with the same key order, spacing and Locale.getDefault(). Callers that get no server text see no difference at all. Only when there is text do I use a second format string. It is the same prefix followed by , "ErrorBody": and the quoted value.

For example, a 503 with an empty body still gives {"ErrorResponse": "Server return code - 503", "ErrorCode":503}, both before and after. A 404 whose body is {"message":"Flight not found"} currently gives {"ErrorResponse": "Server return code - 404", "ErrorCode":404}. Afterwards it gives {"ErrorResponse": "Server return code - 404", "ErrorCode":404, "ErrorBody":"{\"message\":\"Flight not found\"}"}. A caller that wants the server's structure can parse the ErrorBody string a second time.

Some edge cases. An error body of several lines, such as an HTML page, is joined without line breaks, the same way as on the success path. That is acceptable for diagnostics. Redirect codes that are not followed also land in the else branch. getErrorStream usually returns null for them, so their output stays as it is. The success flag, the status code passed to onResponse and the exception branch do not change. The comment above the error format only shows the 503 example, so I am extending it to describe the new field.

A test against a local server should pin down four cases. A 2xx body must come back unchanged. A non-2xx with an empty body must produce today's exact string. A non-2xx whose body contains quotes must produce JSON that parses and whose ErrorBody equals the joined server text. An error body whose read fails must still produce the plain ErrorResponse and ErrorCode object with success false.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -125,26 +127,38 @@
                     if( responseCode >= 200 && responseCode <= 299 )
                     {
                         AspLogger.getInstance().logVerbose("GVHttpClient", "Got success response for URL " + url.toString());
-                        BufferedReader reader = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
-                        String line;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // readLine strips line breaks, so the lines are joined with none between
-                        // them: "{\n\"a\":1\n}" becomes {"a":1}, which still parses as JSON.
-                        while( (line = reader.readLine()) != null )
-                        {
-                            stringBuilder.append( line );
-                        }
-
-                        reader.close();
-                        responseBody = stringBuilder.toString();
+                        responseBody = readBody( urlConnection.getInputStream() );
                         return true;
                     }
                     else
                     {
                         AspLogger.getInstance().logVerbose("GVHttpClient", "Error from server: " + responseCode);
-                        // Builds a JSON error body callers can parse, for example 503 gives
-                        // {"ErrorResponse": "Server return code - 503", "ErrorCode":503}.
-                        responseBody = String.format(Locale.getDefault(), "{\"ErrorResponse\": \"Server return code - %d\", \"ErrorCode\":%d}", responseCode, responseCode );
+                        // Any text the server sent with the error is kept; a failure while reading
+                        // it only drops that text and still reports the status code.
+                        String errorBody = null;
+                        try
+                        {
+                            InputStream errorStream = urlConnection.getErrorStream();
+                            if( errorStream != null )
+                            {
+                                errorBody = readBody( errorStream );
+                            }
+                        }
+                        catch( Exception readError )
+                        {
+                            AspLogger.getInstance().logVerbose("GVHttpClient", "Could not read error body: " + readError.getLocalizedMessage());
+                        }
+                        // Builds a JSON error body callers can parse, for example 503 with no body
+                        // gives {"ErrorResponse": "Server return code - 503", "ErrorCode":503}; when
+                        // the server sent text it is added, quoted, as an "ErrorBody" field.
+                        if( errorBody == null || errorBody.isEmpty() )
+                        {
+                            responseBody = String.format(Locale.getDefault(), "{\"ErrorResponse\": \"Server return code - %d\", \"ErrorCode\":%d}", responseCode, responseCode );
+                        }
+                        else
+                        {
+                            responseBody = String.format(Locale.getDefault(), "{\"ErrorResponse\": \"Server return code - %d\", \"ErrorCode\":%d, \"ErrorBody\":%s}", responseCode, responseCode, JSONObject.quote( errorBody ) );
+                        }
                         return false;
                     }
                 }
@@ -169,6 +183,27 @@
             }
         }
 
+        private static String readBody( InputStream inputStream ) throws IOException
+        {
+            BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
+            try
+            {
+                String line;
+                StringBuilder stringBuilder = new StringBuilder();
+                // readLine strips line breaks, so the lines are joined with none between
+                // them: "{\n\"a\":1\n}" becomes {"a":1}, which still parses as JSON.
+                while( (line = reader.readLine()) != null )
+                {
+                    stringBuilder.append( line );
+                }
+                return stringBuilder.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+
         private final URL url;
         private final ResponseCallback callback;
 
